The launch tests pin down only half of two behaviours. An update that is merely offered is covered only when the user accepts it. Nothing shows that declining it lets the launch continue to the main map. The notice is covered only with its "don't show again" box ticked, where it stays hidden on the next launch. Nothing checks that a notice closed with the box clear comes back next time. Both untaken branches should be pinned, so that a regression in either is caught. Reading a dialog's title should also stop being repeated inline.

The class drives IntroActivity through its chain against StubServer and answers each screen or dialog it meets. The version test sets `StubServer.appVersion(1, 2)` to get the offered update and then clicks `btn_positive`. It checks that the market page is started. Declining the offer is never tried. That is the branch most users take, and it is the one where the launch has to carry on rather than stop. The forced prompt's `btn_negative` finishes the screen. The offered prompt's `btn_negative` should not finish it that way, and today no test tells the two apart.

The notice is covered only inside the long stored-login test. That test ticks `cb_see_after_day` and clicks `btn_positive`. On the second launch it goes from the terms list straight to MapInfoActivity, which shows the ticked notice staying hidden. The opposite case is missing. If the launch hid the notice after any dismissal, without regard to the tick, that test would still pass. I want a case where the box is left clear and the same notice appears again on the following launch.

For the declined update I am writing a separate test method rather than a third launch inside the existing version test. That test already builds two activities and reuses one `intro` variable. A third launch would make its name cover three behaviours. A separate method also lets the comment say why the chain ends at the main map. It stores no login, which the GPS test relies on in the same way: "This test stores no login, so cancelling leads straight to the main map." The new test sets `appVersion(1, 2)`, checks the message equals `string(R.string.version_update_msg)` so it really is the offered prompt, and clicks `btn_negative`. It then expects `VIEW_MAIN_MAP` from `next(intro)` and `intro.isFinishing()`, mirroring the GPS cancel test's two assertions.

Take launching with `appVersion(1, 2)` and no login as the example. Today the only pinned outcome is that `btn_positive` starts an intent whose data string is `market://details?id=kr.co.obsavan.mobilecall`. With the new test, `btn_negative` on the same prompt must yield an intent whose action is `kr.co.obsavan.mobilecall.intent.action.VIEW_MAIN_MAP`, and the screen must be finishing. If declining wrongly finished the screen the way the forced prompt does, `next(intro)` would find nothing started and the test would fail.

The notice test reuses the member the stored-login test uses, `early@example.com` with `early1234`. The server evidently seeds that member and keeps it across `StubServer.reset()`, because the existing test logs in with it after a reset. The first launch goes to the terms list. It returns `RESULT_OK` and reaches the "Welcome" notice. The test asserts the box starts clear, clicks `btn_positive` without touching it, and expects the main map. After `StubServer.reset()` a second launch again opens AgreeListActivity, since the existing comment says newer terms are pending once the server starts over. After `RESULT_OK` the test expects the "Welcome" notice once more, and then the main map after `btn_positive`. No call is running in this test, so the chain should end at `VIEW_MAIN_MAP` and not at MapInfoActivity.

For the second example, take the second launch in each of the two notice tests. With the box ticked, the existing test sees the terms intent followed directly by the MapInfoActivity intent, so no dialog appears. With the box left clear, the new test expects `shown(intro, "dialog")` to return a dialog whose title reads "Welcome". Together the two cases show that the tick decides what happens, not merely whether the notice was dismissed.

The assertion that the box starts unticked goes in deliberately. Without it, a layout that defaulted the checkbox to checked would turn the new test into a second copy of the ticked case. If the notice then failed to reappear, the test would point to the wrong cause.

Two dialogs are already recognised by title through the same long cast chain on `R.id.tv_title`, and the new test adds two more. I am adding a private static `title(DialogFragment)` next to the existing `message` helper, with the same shape and a matching Javadoc. The GPS test and the stored-login test switch to it. Their assertions compare the same string against the same view, so they check exactly what they checked before. The helper is private, so nothing outside the class is affected. JoinTest uses only `VIEW_MAIN_MAP`, which stays as it is.

Some edge cases remain. The new notice test does not use `post`, so it needs no `throws Exception`. The declined-update test depends on the GPS provider being enabled by default in Robolectric. The GPS test has to switch it off explicitly, so the default is probably on. The forced-update test runs without touching GPS and reaches the version prompt, which also suggests it. The `setUp` reset keeps the two new tests independent of the server state left by the others. The login preferences are probably cleared between Robolectric tests, since the GPS test relies on there being no stored login.

No existing check is dropped or loosened. The version test, the stored-login test and the refused-login test keep every assertion. The only difference in the GPS test and the stored-login test is that the title is read through the helper.

@@ -75,6 +75,11 @@
 		return ((TextView) dialog.getDialog().findViewById(R.id.tv_alert_message)).getText().toString();
 	}
 
+	/** Reads the dialog's title text, which is how the GPS prompt and the notice are recognised. */
+	private static String title(DialogFragment dialog) {
+		return ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void gpsOffPromptsAndCancelGoesOnToTheMainMapAfterTheTimerWithoutLogin() {
 		// With GPS off, the first step of the chain is a prompt. This test stores no login, so
@@ -82,7 +87,7 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		DialogFragment prompt = shown(intro, "dialog");
-		assertEquals(string(R.string.gps_inactivated), ((TextView) prompt.getDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(string(R.string.gps_inactivated), title(prompt));
 		click(prompt, R.id.btn_negative);
 		assertEquals(VIEW_MAIN_MAP, next(intro).getAction());
 		assertTrue(intro.isFinishing());
@@ -110,6 +115,19 @@
 	}
 
 	@Test
+	public void anOfferedUpdateThatIsDeclinedGoesOnToTheMainMapWithoutLogin() {
+		// Below the target but not the minimum, the update is only offered. This test stores no
+		// login, so declining the offer lets the chain run on to the main map.
+		StubServer.appVersion(1, 2);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		DialogFragment offered = shown(intro, "dialog");
+		assertEquals(string(R.string.version_update_msg), message(offered));
+		click(offered, R.id.btn_negative);
+		assertEquals(VIEW_MAIN_MAP, next(intro).getAction());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void storedLoginSendsThePushKeyAgreesNewTermsHidesATickedNoticeAndOpensTheRunningCall() throws Exception {
 		// a member who agreed to older terms
 		login.setId("early@example.com");
@@ -126,7 +144,7 @@
 		// Returning RESULT_OK from the terms list lets the chain go on to the notice.
 		shadowOf(intro).receiveResult(terms, Activity.RESULT_OK, terms);
 		DialogFragment notice = shown(intro, "dialog");
-		assertEquals("Welcome", ((TextView) notice.getDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Welcome", title(notice));
 		((CheckBox) notice.getDialog().findViewById(R.id.cb_see_after_day)).setChecked(true);
 		click(notice, R.id.btn_positive);
 		assertEquals(VIEW_MAIN_MAP, next(intro).getAction());
@@ -150,6 +168,36 @@
 		assertEquals(100124, mapInfo.getIntExtra("status", 0));
 		assertEquals(rcvSeq, mapInfo.getIntExtra("rcvSeq", 0));
 		assertEquals(rcvSeq, new AllocationPreferences(app).getRcvSeq());
+	}
+
+	@Test
+	public void aNoticeClosedWithItsBoxLeftClearShowsAgainOnTheNextLaunch() {
+		// the same member as above, with no call running
+		login.setId("early@example.com");
+		login.setPassword("early1234");
+
+		// First launch: the terms list, then the newest notice, closed without ticking its box.
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		Intent terms = next(intro);
+		assertEquals("kr.co.obsavan.mobilecall.ui.login.activity.AgreeListActivity", terms.getComponent().getClassName());
+		shadowOf(intro).receiveResult(terms, Activity.RESULT_OK, terms);
+		DialogFragment notice = shown(intro, "dialog");
+		assertEquals("Welcome", title(notice));
+		assertFalse(((CheckBox) notice.getDialog().findViewById(R.id.cb_see_after_day)).isChecked());
+		click(notice, R.id.btn_positive);
+		assertEquals(VIEW_MAIN_MAP, next(intro).getAction());
+
+		// Second launch, with newer terms pending (the server starts over): the terms list again,
+		// and because the box was left clear the same notice shows before the main map.
+		StubServer.reset();
+		intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		terms = next(intro);
+		assertEquals("kr.co.obsavan.mobilecall.ui.login.activity.AgreeListActivity", terms.getComponent().getClassName());
+		shadowOf(intro).receiveResult(terms, Activity.RESULT_OK, terms);
+		notice = shown(intro, "dialog");
+		assertEquals("Welcome", title(notice));
+		click(notice, R.id.btn_positive);
+		assertEquals(VIEW_MAIN_MAP, next(intro).getAction());
 	}
 
 	@Test
